The outside clock shows the hour and the minute in two separate text views, so a screen reader treats them as two unrelated numbers. In 12-hour mode the hour is reduced to 1 to 12, and neither number says whether it is morning or afternoon. Someone relying on speech needs to hear the time once, as one complete phrase in their language that follows the 12-hour or 24-hour setting and includes the AM/PM marker when the 12-hour clock is on. What is drawn on screen must stay exactly as it is, and the date should remain readable by itself.

This clock splits the time on purpose. `updateTime` works out an hour and a minute, formats them into one string, splits that string on a space, and gives one half to `mClockHourView` and the other to `mClockMinView`. That suits the visual layout, but to an accessibility service each text view is its own item with its own text. A screen reader therefore most likely stops twice and says two bare numbers, with nothing to tell the listener that together they form a time.

The 12-hour conversion makes this worse. At 15:07 with the 12-hour clock, the present code takes 15, sees that it is greater than `HOUR_NUM` and turns it into 3. The hour view then holds 3 and the minute view holds the minute. At 03:07 the hour stays 3, so the two moments give the same pair of numbers. A sighted user can usually judge the half of the day from the surroundings, but a listener may not be able to, and the spoken form has room for the marker that the two views lack.

The remedy is to let one view speak for both. I give the hour view a content description holding the whole time, and I mark the minute view as not important for accessibility so that it is not read again as a stray number. A content description replaces a text view's text for speech only, so the drawn digits do not change. The two `setText` calls keep receiving the same halves of the same formatted string.

I consider putting the description on the clock view itself, since it is the natural owner of the time. The date view is looked up inside the same parent, though, and a description on the container can compete with that child or hide it, depending on how the service groups items. Using the hour view keeps the date a separate stop. The price is that the focus outline surrounds only the hour, and exploring by touch directly over the minutes finds nothing to read there. I accept that in exchange for a single clear announcement; giving both views the full phrase would simply say the time twice.

For the phrase itself, joining the two split halves with a colon is tempting but wrong. It would still lack the marker, and it would fix one order and one separator for every language. The platform's `DateFormat.getBestDateTimePattern` takes a list of wanted fields and returns a pattern suited to the locale, so I ask for hour, minute and marker in 12-hour mode, and for hour and minute alone in 24-hour mode. I pass `Locale.getDefault()`, the same default locale that `String.format` falls back on without an explicit one. Formatting goes through the `DateFormat` class that this code already uses for the 24-hour check, so the only new import is `Locale`.

The pattern is applied to `mCalendar` and not to a fresh timestamp. The shown hour and minute come from that object, so the spoken time describes the same instant in the same time zone. Calling the clock again for the description could, just at a minute boundary, make the voice say one minute while the screen shows another. The `format` overload that accepts a `Calendar` reads its fields directly, which avoids that.

The same concern applies to the 12-hour setting. At present the hour conversion asks for it in each of two conditions, and the phrase would add a third query. I read it once at the top and pass it to both the shown hour and the spoken time, so one refresh cannot mix the two modes. The conversion moves into a small helper taking that flag, and its rules stay the same: in 24-hour mode the hour passes through, and otherwise 0 becomes 12, 1 to 12 are kept, and 13 to 23 drop by 12.

Checking values in US English: at 15:07 in 12-hour mode the hour view still shows 3, and the new description is "3:07 PM". At 00:05 the present code shows 12 for the hour in that mode, the new code does too, and the description reads "12:05 AM". With the 24-hour clock the same moment still shows an hour of 0, while the description is "00:05". The leading zero comes from the locale's own pattern, so the spoken text may differ slightly from the digits on screen, which is fine for speech.

The description has to be renewed whenever the text is, so it belongs right after the two `setText` calls, under the same `mCalendar` check. Before the first refresh the hour view has no description and falls back to its text. The minute view's setting never varies, so it is applied once in `onFinishInflate`. The call to `mFactory.refreshDate()` is untouched, and I extend the header comment to record the division of roles.

Tests should pin the shown hour at 0, 1, 12, 13 and 23 in both modes, because the conversion is being rearranged. They should also check that in 12-hour mode 03:07 and 15:07 show the same hour but carry different descriptions, that the 24-hour description has no marker, and that the minute view is excluded from accessibility after inflation. A quick pass with a real screen reader is still worthwhile, since the order of stops also depends on the layout.

@@ -2,7 +2,8 @@
  * Clock variant that shows the hour and minute in two separate text views, plus the date, in a
  * weight-600 variable system font with tabular digits. It inherits ClockView's attach, detach and
  * broadcast handling. It overrides updateTime to compute and split the hour and minute itself, and
- * leaves only the date to the factory.
+ * leaves only the date to the factory. For screen readers the two time views act as one: the hour
+ * view speaks the whole time and the minute view is skipped.
  */
 package com.hihonor.android.launcher.powersavemode;
 
@@ -16,6 +17,7 @@
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
  /**
   * The type Outside clock view.
@@ -23,6 +25,10 @@
 public class OutsideClockView extends ClockView {
     private static final String TAG = "ClockViewOutside ";
     private static final int HOUR_NUM = 12;
+    // Fields wanted in the spoken time; the platform orders and separates them for the locale.
+    // Only the 12-hour list asks for the AM/PM marker.
+    private static final String SPOKEN_SKELETON_12_HOUR = "hma";
+    private static final String SPOKEN_SKELETON_24_HOUR = "Hm";
     private HwTextView mClockHourView;
     private HwTextView mClockMinView;
     private static final String FONT_FEATURE_TNUM = "tnum";
@@ -54,6 +60,8 @@
         // numbers change.
         mClockHourView.setFontFeatureSettings(FONT_FEATURE_TNUM);
         mClockMinView.setFontFeatureSettings(FONT_FEATURE_TNUM);
+        // The hour view speaks the whole time, so the minute must not be read again on its own.
+        mClockMinView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         mDateView = (HwTextView) findViewById(R.id.clock_date_view);
         Typeface typeface = Typefaces.get("/system/fonts/slim.ttf");
         if (typeface != null && mDateView != null) {
@@ -65,17 +73,10 @@
     public void updateTime() {
         if (mCalendar != null) {
             mCalendar.setTimeInMillis(System.currentTimeMillis());
+            // Read the setting once, so that the shown and the spoken time use the same mode.
+            boolean is24Hour = DateFormat.is24HourFormat(getContext());
             // 获取小时
-            int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-            // 判定是否为24小时制，不是则-12小时
-            if ((hour > HOUR_NUM) && !DateFormat.is24HourFormat(getContext())) {
-                // In 12-hour mode, hours 13 to 23 become 1 to 11, so 15 shows as 3; hour 12 stays
-                // 12.
-                hour = hour - HOUR_NUM;
-            } else if (hour == 0 && !DateFormat.is24HourFormat(getContext())) {
-                // Midnight (hour 0) shows as 12 in 12-hour mode, while 24-hour mode keeps 0.
-                hour = HOUR_NUM;
-            }
+            int hour = toShownHour(mCalendar.get(Calendar.HOUR_OF_DAY), is24Hour);
             // 获取分钟
             int min = mCalendar.get(Calendar.MINUTE);
             Logger.info(TAG, "onTimeChange time " + hour + ":" + min);
@@ -86,10 +87,43 @@
             String[] twoNumArr = twoNumberStr.split(" ");
             mClockHourView.setText(twoNumArr[0]);
             mClockMinView.setText(twoNumArr[1]);
+            mClockHourView.setContentDescription(buildSpokenTime(is24Hour));
         }
         // Only the date goes through the factory; this override never writes the inherited single
         // time view.
         mFactory.refreshDate();
     }
 
+    /**
+     * Converts an hour of the day to the number shown in the hour view.
+     *
+     * @param hourOfDay the hour from 0 to 23
+     * @param is24Hour true if the 24-hour clock is on
+     * @return the same hour in 24-hour mode, otherwise a number from 1 to 12
+     */
+    private static int toShownHour(int hourOfDay, boolean is24Hour) {
+        if (is24Hour) {
+            return hourOfDay;
+        }
+        if (hourOfDay == 0) {
+            // Midnight shows as 12 in 12-hour mode, while 24-hour mode keeps 0.
+            return HOUR_NUM;
+        }
+        // Hours 13 to 23 become 1 to 11, so 15 shows as 3; hour 12 stays 12.
+        return hourOfDay > HOUR_NUM ? hourOfDay - HOUR_NUM : hourOfDay;
+    }
+
+    /**
+     * Builds the whole time as one phrase for screen readers. It formats mCalendar itself, so it
+     * describes the same moment and time zone as the two views.
+     *
+     * @param is24Hour true if the 24-hour clock is on
+     * @return the time in the form of the current locale
+     */
+    private CharSequence buildSpokenTime(boolean is24Hour) {
+        String skeleton = is24Hour ? SPOKEN_SKELETON_24_HOUR : SPOKEN_SKELETON_12_HOUR;
+        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+        return DateFormat.format(pattern, mCalendar);
+    }
+
 }
